A native ad's click, close and impression only reach the registered ad listeners if the ad's info already has an impression id at that moment. An event that comes earlier is lost for good, so listeners can see a click or a close for an ad whose impression they were never told about, and any counting built on those events is off. Early events should not be lost: once the id is there, the next event of that ad should bring the earlier ones along, in the order they happened. Events that arrive with the id already in place should behave as they do today.

The listener takes three callbacks from the ad library, onAdClicked, onAdClosed and onAdImpression, and passes each on to everything in AdListenerRegistry.instance.listeners. Each callback applies the same test first: if adInfo is null or adInfo.impressionId is empty, it returns. The comment in onAdClicked says so outright: the event is logged and not forwarded. Nothing remembers that it happened.

That makes the outcome depend on timing between two things this class does not control. adInfo is inherited and is not assigned in any of these callbacks, so some other code fills it in, probably when the ad is about to be shown. If the library reports an impression a moment before that, the impression is gone, while a click that follows a second later is forwarded normally. A listener that pairs clicks with impressions then holds a click with no impression, and it has no means of noticing that one was skipped.

A concrete sequence shows it. adInfo is null, onAdImpression fires, then adInfo is set with impressionId "a1", then onAdClicked fires. Under the present lines a registered listener receives exactly one call, onAdClicked with the "a1" info. Under the new lines the impression waits, and when the click comes the listener receives onAdImpression and then onAdClicked, both with the "a1" info. If adInfo already carries "a1" when the impression fires, the listener receives the impression at once and the click later, which is the same as now.

The simplest remedy would be to drop the test and forward with whatever adInfo holds. I reject that, because listeners today can rely on getting an info object with a usable id, and a null there could well break them. The test is right about what must not be sent; it is only wrong to treat "not yet" as "never". Holding the event keeps the promise to listeners and loses nothing.

A single flag for a missed impression would cover the commonest case, but a click or a close can be early by the same mechanism, and with several flags I would lose the order between them. A small first-in, first-out queue handles all three alike. It needs a value for each kind of event, so I use a private enum with CLICKED, CLOSED and IMPRESSION, and the callbacks shrink to their log lines plus one call. The three copies of the test and the loop become one path, which matters because the holding rule has to be identical for all of them.

In that path every event goes into the queue first, and then the queue is drained from the front for as long as adInfo has an id. An event that finds the id in place with nothing waiting goes straight through. I check adInfo before each queued event and not only once, because a listener runs between them and could in principle lead to adInfo being changed. If it becomes unusable partway, the rest simply stays queued. Each event is removed before it is delivered, so if a listener causes another callback on this object synchronously, the event being delivered is not sent a second time.

The case of no registered listeners deserves a decision. Now such an event is dropped even if the id is there, and I keep that: looping over an empty collection does nothing, so the separate isEmpty check is not needed, and the event leaves the queue. Only a missing id causes holding. One consequence is that a listener registered after an early event, but before the queue drains, does hear about it, which seems harmless and arguably right.

The ad type is still FullScreenNative or Native according to nativeProvider.fullScreen. I read it once per event at delivery, so all listeners get the same type for that event. A held event is therefore typed by the flag as it stands when it goes out. The flag looks like a property of the provider and not of a moment, so I expect no difference in practice, though that still has to be checked in the provider.

There is a limit I accept. The queue drains only when another event arrives, so an early impression followed by no click and no close stays held. Delivering at the very moment the id appears would need a signal from whoever sets adInfo, and this class has no such hook; adding one would mean changing the code that assigns it. Such an impression is lost today as well, so nothing gets worse. Held events also cannot leak into another ad as long as each load has its own listener. The class comment says the listener is attached to each native load, and the provider builds it with new NativeLoadListener2(this), which fits.

Two smaller risks remain. If a listener throws while a held impression is being delivered, the click behind it waits for the next event, whereas today the click would have gone out by itself; an exception in a listener is a fault in its own right, so I do not build around it. The queue is also not synchronised. The library's callbacks probably all arrive on the main thread, and the present code already reads adInfo without any locking. The constructor and nativeProvider stay as they are, so the provider needs no change, and the class comment must describe the holding, since its present wording would become false.

Tests should fix the order and the count. With adInfo null, an impression and then a click must produce no calls; after adInfo gets an id, a close must produce impression, click and close in that order, each once. A further click must then produce only itself. The same start with an info object whose impressionId is an empty string must behave identically. Finally, with the id present from the beginning, each callback must give one immediate call with the type that matches fullScreen.

@@ -1,8 +1,9 @@
 /*
  * Ad listener that NativeAdProvider.doLoadAd attaches to each native load. Click, close and
  * impression are forwarded to every registered AdEventListener, typed FullScreenNative or Native
- * from the provider's flag. They are forwarded only when the inherited adInfo has a non-empty
- * impressionId. A load failure resets the provider and schedules a retry.
+ * from the provider's flag. An event that comes before the inherited adInfo has a non-empty
+ * impressionId is held, and is forwarded ahead of the next event that finds one. A load failure
+ * resets the provider and schedules a retry.
  */
 package ads3;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import adtypes.AdType;
 import ads5.AdEventListener;
 import ads5.AdListenerRegistry;
@@ -21,7 +25,15 @@
 		extends NativeAdProvider.AdInfoListener
 {
 
+	private enum AdEvent
+	{
+		CLICKED, CLOSED, IMPRESSION
+	}
+
 	public final NativeAdProvider nativeProvider;
+
+	// Events that have not been forwarded yet, oldest first.
+	private final Queue<AdEvent> heldEvents = new ArrayDeque<>();
 
 	public NativeLoadListener2(NativeAdProvider nativeProvider)
 	{
@@ -33,17 +45,7 @@
 	{
 		NativeAdProvider.logger.debug("==> onAdClicked");
 
-		// When adInfo is null or its impressionId is empty, the event is only logged and not
-		// forwarded.
-		if (adInfo == null || TextUtils.isEmpty(adInfo.impressionId)) {
-			return;
-		}
-		if (AdListenerRegistry.instance.listeners.isEmpty()) {
-			return;
-		}
-		for (AdEventListener listener : AdListenerRegistry.instance.listeners) {
-			listener.onAdClicked(nativeProvider.fullScreen ? AdType.FullScreenNative : AdType.Native, adInfo);
-		}
+		forward(AdEvent.CLICKED);
 	}
 
 	@Override
@@ -51,15 +53,7 @@
 	{
 		NativeAdProvider.logger.debug("==> onAdClosed");
 
-		if (adInfo == null || TextUtils.isEmpty(adInfo.impressionId)) {
-			return;
-		}
-		if (AdListenerRegistry.instance.listeners.isEmpty()) {
-			return;
-		}
-		for (AdEventListener listener : AdListenerRegistry.instance.listeners) {
-			listener.onAdClosed(nativeProvider.fullScreen ? AdType.FullScreenNative : AdType.Native, adInfo);
-		}
+		forward(AdEvent.CLOSED);
 	}
 
 	@Override
@@ -85,14 +79,37 @@
 		NativeAdProvider.logger.debug("==> onAdImpression,"
 				+ " ad source name: " + (nativeAd == null ? "null" : AdmobUtils.getAdSourceName(nativeAd.getResponseInfo())));
 
-		if (adInfo == null || TextUtils.isEmpty(adInfo.impressionId)) {
-			return;
+		forward(AdEvent.IMPRESSION);
+	}
+
+	// Forwards the event after any that are still held. While adInfo is null or its impressionId
+	// is empty, the event is held instead.
+	private void forward(AdEvent event)
+	{
+		heldEvents.add(event);
+		while (!heldEvents.isEmpty()) {
+			if (adInfo == null || TextUtils.isEmpty(adInfo.impressionId)) {
+				return;
+			}
+			deliver(heldEvents.remove());
 		}
-		if (AdListenerRegistry.instance.listeners.isEmpty()) {
-			return;
-		}
+	}
+
+	private void deliver(AdEvent event)
+	{
+		AdType adType = nativeProvider.fullScreen ? AdType.FullScreenNative : AdType.Native;
 		for (AdEventListener listener : AdListenerRegistry.instance.listeners) {
-			listener.onAdImpression(nativeProvider.fullScreen ? AdType.FullScreenNative : AdType.Native, adInfo);
+			switch (event) {
+				case CLICKED:
+					listener.onAdClicked(adType, adInfo);
+					break;
+				case CLOSED:
+					listener.onAdClosed(adType, adInfo);
+					break;
+				case IMPRESSION:
+					listener.onAdImpression(adType, adInfo);
+					break;
+			}
 		}
 	}
 }
